The payment method sheet has several states that leave the user without a usable explanation. A load error with no message shows only a title, a successful load with no methods shows a blank list, and "Ничего не найдено" offers no way to reload. Once the system recreates the sheet, picking a method closes it and the choice is silently lost. Each of these cases should say what is wrong and offer a sensible next step, because a failed selection must not look like a successful one. Callers that pass no callback should keep today's behaviour on a pick.

The sheet turns each ResultState into a Config for the loading holder, and the ERROR branch is the only one that tries to help the user. It sets the title "Ошибка", a subtitle from state.message, the button text "Повторить" and a listener that calls viewModel.requestList(). The other outcomes that leave the user without a method either say less or say nothing. I want all of them to carry a readable text and one action.

The first weakness is inside the ERROR branch itself. state.message goes straight to setSubtitle, so the text is only as good as whatever the failure carried. Exceptions often have a null or blank message, and then the user probably sees "Ошибка" and a button, with no hint of what failed. A message that does have content is still the best text available, so I keep it unchanged and use a general sentence only when it is null or blank.

The second weakness is SUCCESS without any methods. The present code sets State.SUCCESS first and then gives the adapter state.payload?.toMutableList() ?: mutableListOf(). With a null payload or an empty list, the holder shows a recycler with no rows, which looks like a rendering fault. The EMPTY branch already has a text for this situation, "Ничего не найдено", so an empty SUCCESS should end up with the same look. I treat a null payload and an empty list alike, as the present fallback does.

The EMPTY branch itself reuses the ERROR look with only a subtitle. Its comment shows that the missing button is intentional, but the result is a dead end: the user can cancel, yet cannot ask for the list again. An empty answer can be temporary, and requestList() already serves as the reload for errors, so offering "Повторить" here costs nothing new. I leave the title out, because an empty list is not a failure and "Ошибка" would overstate it.

The most serious case is the lost callback. show stores onSelectCallback in a plain field, and the field's comment says it is null after the system recreates the sheet. onSelect then runs onSelectCallback?.invoke(...), which does nothing, and calls dismiss(). From the user's side this is identical to a successful pick, while the screen that opened the sheet receives nothing.

A null field alone does not prove that something was lost, because show accepts a nullable callback and a caller may deliberately pass null. The sheet has to remember whether a callback was expected, and that fact has to survive recreation. Fragment arguments do survive it, so show puts one boolean there: true when a callback is passed, false otherwise. The selection is lost exactly when that boolean is true and the field is null. The callback itself cannot go into the arguments, since an arbitrary lambda is not something a Bundle can reliably store.

Delivering the choice through the fragment result API would be a fuller solution, but it needs every opener to register a listener again after recreation. The navigation code calls PaymentMethodListBottomSheet.show(fragmentManager, onSelectCallback) with a lambda, so this would change the contract of show. Dismissing the sheet automatically on recreation is simpler, but the sheet would vanish without a word, which is the same silence I want to remove. An explanation with a "Закрыть" button stays within this class and leaves the signature of show alone.

I make this check in onViewCreated, before the observer is registered. If the selection is already lost, loading and showing methods has no purpose, since none of them can be delivered, and a later state from viewModel.list would overwrite the explanation. So the sheet either observes the list or shows the message, never both. Checking in onSelect instead would let the user read the list and choose before learning that the choice does not count.

Three situations now share the ERROR look with a subtitle, a button and a listener, and only the title is optional. One private function, showProblem, builds that Config, so no branch can forget the action. "Ничего не найдено" is needed from both SUCCESS and EMPTY, so it gets its own small function. The LOADING branch stays as it is, and a SUCCESS with at least one method still sets State.SUCCESS before the adapter receives its list. The adapter also receives the empty list, so no rows from an earlier load remain in it.

Some concrete values show the difference. An ERROR state whose message is null sets a null subtitle today; afterwards the subtitle is "Не удалось загрузить способы оплаты", with the same title and button. An ERROR state with the message "Нет сети" gives "Нет сети" both before and after. A SUCCESS state with a null payload gives State.SUCCESS over zero rows today, and afterwards gives State.ERROR with "Ничего не найдено" and "Повторить".

For recreation, take a sheet opened with a real callback and then rebuilt by the system. Today it observes the list, and a pick only closes it. Afterwards the stored boolean is true and the field is null, so it shows that the choice was interrupted and offers "Закрыть". A sheet opened with a null callback stores false and keeps observing, even after recreation. If only the view is rebuilt while the fragment instance survives, the field still holds the callback and the list appears normally. A sheet without arguments also counts as not lost.

Tests should pin down the subtitle for a null, a blank and a filled message, and the identical outcome of EMPTY and of SUCCESS with a null or empty payload. A recreation test should cover both a real and a null callback, because that pair is what the stored boolean exists to separate. It should also check that "Закрыть" dismisses the sheet and that "Повторить" on the empty look calls requestList(). The header comment and the field's comment both describe the old recreation behaviour or flow, so they need to follow the new one.

@@ -2,8 +2,10 @@
  * Lists payment methods from a view model's LiveData inside a loading holder and passes the picked
  * method's id and title to a callback from the caller. show creates the sheet and stores that
  * callback in a plain field. onCreateView attaches the recycler to the loading holder, and
- * onViewCreated sets the adapter and starts observing. setState turns each ResultState into a
- * holder Config. Picking an item calls the callback and then dismisses the sheet.
+ * onViewCreated sets the adapter and starts observing, unless the callback was lost when the
+ * system recreated the sheet; then it explains that and offers to close. setState turns each
+ * ResultState into a holder Config, and every state without methods to pick gets a text and an
+ * action button, except loading. Picking an item calls the callback and then dismisses the sheet.
  */
 package com.torlanor.features.payment.presentation.list
 
@@ -42,7 +44,8 @@
 
     /**
      * This is set only by show and is not saved in the arguments, so after the system recreates
-     * the sheet it is null and a pick only dismisses.
+     * the sheet it is null. The arguments only remember whether a callback was passed, which lets
+     * isSelectionLost tell a lost callback from one that the caller left out.
      */
     private var onSelectCallback: ((Pair<String, String>) -> Unit)? = null
 
@@ -72,9 +75,14 @@
             adapter = methodAdapter
         }
 
-        // Using viewLifecycleOwner stops updates once the view is destroyed, so no stale binding
-        // is touched.
-        viewModel.list.observe(viewLifecycleOwner) { setState(it) }
+        if (isSelectionLost()) {
+            // The list is not observed here, so no later state can replace the explanation.
+            showSelectionLost()
+        } else {
+            // Using viewLifecycleOwner stops updates once the view is destroyed, so no stale
+            // binding is touched.
+            viewModel.list.observe(viewLifecycleOwner) { setState(it) }
+        }
 
         binding.buttonCancelBottomSheetPaymentMethod.setOnClickListener {
             dismiss()
@@ -84,34 +92,59 @@
     private fun setState(state: ResultState<List<PaymentMethod>>) {
         when (state.state) {
             ResultState.State.SUCCESS -> {
-                setConfig(Config.Builder(State.SUCCESS).build())
                 // A null payload on SUCCESS becomes an empty list, and a mutable copy is passed to
-                // the adapter.
-                methodAdapter.setList(state.payload?.toMutableList() ?: mutableListOf())
+                // the adapter. Without any methods the user sees the same look as for EMPTY.
+                val methods = state.payload?.toMutableList() ?: mutableListOf()
+                if (methods.isEmpty()) {
+                    showNothingFound()
+                } else {
+                    setConfig(Config.Builder(State.SUCCESS).build())
+                }
+                methodAdapter.setList(methods)
             }
 
-            // EMPTY reuses the ERROR holder look with only a subtitle, with no title or retry
-            // button.
-            ResultState.State.EMPTY -> {
-                setConfig(
-                    Config.Builder(State.ERROR).apply { setSubtitle("Ничего не найдено") }.build()
-                )
-            }
-
+            ResultState.State.EMPTY -> showNothingFound()
             ResultState.State.LOADING -> setConfig(Config.Builder(State.LOADING).build())
-            ResultState.State.ERROR -> setConfig(Config.Builder(State.ERROR).apply {
-                setTitle("Ошибка")
-                setSubtitle(state.message)
-                setButtonText("Повторить")
-                // Retry asks the view model to reload; the new result comes back through the
-                // observer above.
-                setListener { viewModel.requestList() }
-            }.build()
-            )
+            ResultState.State.ERROR -> showProblem(
+                title = "Ошибка",
+                // A failure may carry no message, so a general text takes its place.
+                subtitle = state.message.orEmpty().ifBlank { "Не удалось загрузить способы оплаты" },
+                buttonText = "Повторить"
+            ) { viewModel.requestList() }
         }
     }
 
     private fun setConfig(config: Config) { binding.loadingHolderBottomSheetPaymentMethod.setConfig(config) }
+
+    /**
+     * Shows the ERROR holder look with a subtitle and one action button; a null title is left out.
+     */
+    private fun showProblem(title: String?, subtitle: String, buttonText: String, onAction: () -> Unit) {
+        setConfig(Config.Builder(State.ERROR).apply {
+            title?.let { setTitle(it) }
+            setSubtitle(subtitle)
+            setButtonText(buttonText)
+            setListener { onAction() }
+        }.build())
+    }
+
+    // Retry asks the view model to reload; the new result comes back through the observer.
+    private fun showNothingFound() {
+        showProblem(title = null, subtitle = "Ничего не найдено", buttonText = "Повторить") {
+            viewModel.requestList()
+        }
+    }
+
+    private fun showSelectionLost() {
+        showProblem(
+            title = "Ошибка",
+            subtitle = "Выбор способа оплаты был прерван. Откройте список ещё раз",
+            buttonText = "Закрыть"
+        ) { dismiss() }
+    }
+
+    private fun isSelectionLost(): Boolean =
+        onSelectCallback == null && arguments?.getBoolean(ARG_EXPECTS_SELECTION) == true
 
     private fun onSelect(data: PaymentMethod) {
         // The Pair is ordered as id then title, and the callback runs before dismiss.
@@ -120,9 +153,14 @@
     }
 
     companion object {
+        private const val ARG_EXPECTS_SELECTION = "expects_selection"
+
         fun show(fragmentManager: FragmentManager, onSelectCallback: ((Pair<String, String>) -> Unit)?) {
             PaymentMethodListBottomSheet().apply {
                 this.onSelectCallback = onSelectCallback
+                arguments = Bundle().apply {
+                    putBoolean(ARG_EXPECTS_SELECTION, onSelectCallback != null)
+                }
             }.show(fragmentManager, "PaymentMethodListBottomSheet")
         }
     }
